openSessionWithUI cannot take read and publish permissions in one call. Only the first permission in the list decides whether the session is opened or extended for read or for publish, so a list such as "read_stream" with "publish_actions" sends a publish permission inside a read request, or the other way round. That leaves the caller to chain two logins by hand. Code that both polls the feed and posts check-ins needs both kinds. A single call should accept a mixed list, get the read permissions first and the publish ones afterwards, and report to the caller's callback as it does today. Single-kind lists must behave as before.

Today openSessionWithUI looks only at permissions[0] to choose between the two request kinds. If the active session is open and lacks any of the listed permissions, it builds one NewPermissionsRequest with the whole list and sends it through requestNewPublishPermissions or requestNewReadPermissions, depending on Session.isPublishPermission(permissions[0]). With no open session it makes a new Session on the application context and calls openForPublish or openForRead with an OpenRequest carrying every permission, again chosen by the first entry. The javadoc states the limit plainly: one call should not mix the two kinds.

The SDK keeps read and publish authorisation separate, so a mixed list cannot be honoured by one request. A read request that carries "publish_actions" is most likely rejected by the SDK's own permission check, and a publish request that carries "read_stream" likely fails the same way. A caller that wants both has to open for read, wait for its callback, and then ask again for publish. The check-in and feed-polling code both go through this class, so this class is the natural place to do the chaining once, not each caller.

What I want is for openSessionWithUI to split the list into its read and publish parts. When both parts have entries, it asks for the read part first. Once the session is open, it asks for the publish part on that session, and the caller's callback is attached to that second request. When the list holds only one kind, nothing changes: the call goes down the present path with the original array, and permissions[0] still picks the request kind.

To split the list I use a small private helper, filterPermissions, that walks the array and keeps the entries for which Session.isPublishPermission matches the wanted flag, in their original order. It collects them in an ArrayList and returns a String[], because both the OpenRequest and the NewPermissionsRequest take varargs arrays. That is the only reason for the new ArrayList import. Arrays and List are already imported.

For the chaining I considered moving the "session already open" branch into its own method that takes a Session, so the second step could work on the exact session handed to the callback. That would mean relocating about twenty lines that work fine today. Instead, the second step calls openSessionWithUI again with only the publish permissions. That call goes through the existing code unchanged: because the session is open, it checks containsAll, then either sends requestNewPublishPermissions with the caller's callback or calls the callback at once with the current state. It does depend on the active session being the one that just opened. The else branch calls Session.setActiveSession right after the open call, and the opened callback comes after the login UI returns, so this probably holds already. To avoid relying on timing, the chained callback sets the session it receives as active when it is not already.

The chained callback is a private static nested StatusCallback named PublishAfterReadCallback. It holds the activity, the caller's callback and the publish permissions. The other callbacks in this package live in their own files and are visible to the package, but this one is only meaningful inside openSessionWithUI, so nesting it keeps it from becoming something other code starts to build by hand. It follows the file's style: final fields, this-qualified access, and an explicit return at the end of void methods and of the constructor.

The key part is deciding which states the chained callback forwards. The callback registered through an OpenRequest most likely stays on the session for later state changes too. That means it can fire again when the publish request later moves the session to an updated-token state. The caller's callback is already registered on that publish request, so forwarding those later states would call it twice. I therefore keep a publishRequested flag. Before the publish step starts, every state that is not an error-free open state, such as OPENING or a closed state after a cancelled login, goes straight to the caller's callback, just as it would have gone for a single-kind open. The first open state without an exception sets the flag and starts the publish step, and it is not forwarded. After that the chained callback does nothing.

Take "read_stream", "publish_actions" with no session open. Now the first entry is a read permission, so openForRead gets both entries and most likely fails on the publish one. With the change, readPermissions is {"read_stream"} and publishPermissions is {"publish_actions"}. The recursive call opens for read with just "read_stream" and makes that session active. When it reports an open state, the chained callback calls openSessionWithUI with "publish_actions". That call finds an open session without that permission and sends requestNewPublishPermissions with the caller's callback, so the caller sees the states of the publish request. The reversed order, "publish_actions", "read_stream", would today send a read permission through a publish request. Now it goes through the same two steps, read first.

A single-kind list such as "publish_actions" alone, as openPublishSession and the check-in click listener pass, gives an empty readPermissions array. The mixed branch is skipped and the code runs exactly as before. The same holds for the feed test's lone "read_stream" and for the session callbacks that pass one publish permission. The login click listener probably passes a single kind too. Whatever it passes would only behave differently if it mixed kinds, and in that case it was broken before.

There are a few edge cases. An empty permissions array gives two empty parts, so the code falls through and still reads permissions[0] as before, which is why the javadoc keeps saying at least one entry is needed. A null callback still works: the chained callback forwards nothing, and the publish step passes null on, which the existing code already tolerates. If the user declines the read permission but the session still opens, the publish step goes ahead. That matches how a single-kind request reports partial grants, as an open state the caller can inspect. If the session already holds every publish permission when the read step finishes, the existing else-if calls the caller's callback at once with the session state. That is the one report the caller gets, and it is correct.

The recursion is bounded. The inner call receives a single-kind array, so it can never enter the mixed branch again. The chained callback likewise calls openSessionWithUI with only publish permissions.

Besides the method body, several comments must change. The method javadoc states that mixing is not allowed, so it has to describe the two steps and what the callback receives in each. The class header comment summarises what openSessionWithUI handles and should mention the two-step mixed request. The comment on Session.setActiveSession in the else branch explains who relies on the active session, and the publish step of a mixed request now relies on it as well.

A test should pin down three things. First, a mixed list opens for read with only the read entries and asks for the publish entries only after an open state. Second, the caller's callback is not invoked for the read step's open state and is not called twice once publish permissions are granted. Third, a single-kind list produces the same request as before. A cancelled read login should reach the caller's callback as a closed state, with no publish request following.

@@ -1,7 +1,8 @@
 /*
  * Central helper for Facebook SDK sessions and Graph requests, used by the check-in and
  * feed-polling code. Sessions are opened either through openSessionWithUI, which handles login or
- * extra permissions with UI, or through openSessionFromCache, which shows no UI. Both report to a
+ * extra permissions with UI and asks for mixed read and publish permissions in two steps, or
+ * through openSessionFromCache, which shows no UI. Both report to a
  * StatusCallback, and those callbacks then build requests here: place searches, the feed post for
  * a check-in, and one-item polls of inbox, feed and home. Most members are static and work on the
  * SDK's active session. The instance from getInstance exists for callbacks that take a manager.
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -85,12 +87,27 @@
 	 * If the active session is open, only missing permissions are requested: when any listed
 	 * permission is absent, all of them are asked for together; otherwise the callback runs at
 	 * once with the current state. With no open session, a new one is opened with all the
-	 * permissions and becomes active. The first permission decides between publish and read, so
-	 * one call should not mix the two kinds. permissions needs at least one entry, because
+	 * permissions and becomes active. When the list holds only one kind of permission, the first
+	 * permission decides between publish and read. When it mixes read and publish permissions, the
+	 * read ones are requested first and the publish ones once that session is open; callback gets
+	 * the states of the read step until the session opens, such as a cancelled login, and after
+	 * that the states of the publish request. permissions needs at least one entry, because
 	 * permissions[0] is read.
 	 */
 	public static void openSessionWithUI(Activity activity, StatusCallback callback, String... permissions)
 	{
+		String[] readPermissions = FacebookManager.filterPermissions(permissions, false);
+		String[] publishPermissions = FacebookManager.filterPermissions(permissions, true);
+		
+		if (readPermissions.length > 0 && publishPermissions.length > 0)
+		{
+			// Read permissions first; the chained callback asks for the publish ones once the
+			// session is open and hands the caller's callback to that second request.
+			FacebookManager.openSessionWithUI(activity, new PublishAfterReadCallback(activity, callback, publishPermissions), readPermissions);
+			
+			return;
+		}
+		
 		Session session = Session.getActiveSession();
 		
 		if (session != null && session.isOpened())
@@ -136,8 +153,8 @@
 				session.openForRead(createOpenRequest(activity, callback, permissions));
 			}
 			
-			// Made active right after the open call, so getActiveSession in checkIn and in later
-			// calls returns this session.
+			// Made active right after the open call, so getActiveSession in checkIn, in later calls
+			// and in the publish step of a mixed request returns this session.
 			Session.setActiveSession(session);
 		}
 		
@@ -201,6 +218,25 @@
 		openRequest.setRequestCode(64206);
 		
 		return openRequest;
+	}
+	
+	/**
+	 * Returns the entries of permissions that are publish permissions when publish is true, or the
+	 * read permissions otherwise, in their original order.
+	 */
+	private static String[] filterPermissions(String[] permissions, boolean publish)
+	{
+		List<String> filtered = new ArrayList<String>();
+		
+		for (String permission : permissions)
+		{
+			if (Session.isPublishPermission(permission) == publish)
+			{
+				filtered.add(permission);
+			}
+		}
+		
+		return filtered.toArray(new String[filtered.size()]);
 	}
 	
 	/**
@@ -261,4 +297,55 @@
 		
 		return;
 	}
+	
+	/**
+	 * Second step of a mixed permission request. Waits for the session opened with the read
+	 * permissions, then asks for the publish permissions on it with the caller's callback. States
+	 * before that step that are not open, such as a cancelled or failed login, go straight to the
+	 * caller's callback; once the publish step has started this callback stays silent, so the
+	 * caller is not called twice.
+	 */
+	private static final class PublishAfterReadCallback implements StatusCallback
+	{
+		private final Activity activity;
+		private final StatusCallback callback;
+		private final String[] publishPermissions;
+		private boolean publishRequested = false;
+		
+		PublishAfterReadCallback(Activity activity, StatusCallback callback, String[] publishPermissions)
+		{
+			this.activity = activity;
+			this.callback = callback;
+			this.publishPermissions = publishPermissions;
+			
+			return;
+		}
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception)
+		{
+			if (this.publishRequested)
+			{
+				return;
+			}
+			
+			if (exception == null && state.isOpened())
+			{
+				this.publishRequested = true;
+				
+				if (Session.getActiveSession() != session)
+				{
+					Session.setActiveSession(session);
+				}
+				
+				FacebookManager.openSessionWithUI(this.activity, this.callback, this.publishPermissions);
+			}
+			else if (this.callback != null)
+			{
+				this.callback.call(session, state, exception);
+			}
+			
+			return;
+		}
+	}
 }
